The projected ball path drawn on screen ignores the physics world. All thirty dots are always drawn, so the preview runs straight through the floor, walls or net. Players see a path the ball will never follow. calcFuturePosition already knows where the path first meets a fixture, but drawing cannot use that.

I want a way to draw the trajectory against the world. It should stop at the first fixture the path crosses and clearly mark the impact spot. The existing world-free draw and calcFuturePosition must keep giving exactly the results they give today.

Today `draw` takes only a camera, a starting point and a starting velocity. It samples `ProjectedFutureTimeSpan` points with `getTrajectoryPoint` and puts a radius-1 blue circle at each one in pixel space. Nothing in that loop looks at the world, so the dots continue below the ground and through any body in the way. Collisions are only handled in `calcFuturePosition`. That method casts each segment between consecutive sampled points through the world. It records the nearest fixture's user data and the impact point in pixels, and sets `seconds` to `ProjectedTimeUnit * i` for the step whose segment hit.

The ray cast logic sits inside `calcFuturePosition` in a form nothing else can reuse. The anonymous callback writes straight into that method's `dto`, and it reports success through the private static `_hit` flag. The flag is cleared at the top of each projection. That arrangement is tied to one caller. A second routine that needs the same nearest-hit answer would have to copy the callback and share the same static flag, and two projections would then depend on one piece of global state.

I want a second `draw` that also takes the `World`. It walks the same sampled points and casts each segment the same way `calcFuturePosition` does. When a segment hits, it draws a larger red dot at the impact point and stops. Without a hit it draws every point, just as the old `draw` does. Keeping it as an overload avoids touching the existing signature. Any code that calls `draw` without a world keeps drawing all thirty blue dots unchanged.

The obvious shortcut is to have the new `draw` call `calcFuturePosition` and use its `seconds` and `lastPoint` to decide where to stop. I reject that. On a miss, `seconds` and `hitObject` are left unset, so the drawing code would have to infer a miss from default field values. Also, `hitObject` can be null on a real hit whenever the body carries no user data. Reading the raw hit directly is cleaner.

So I pull the segment cast into a private helper, `castSegment(world, from, to)`. It returns a small private `SegmentHit` holding the user data and a copied impact point, or null when the segment crosses nothing. Inside, the callback stores the latest reported hit in a one-element array local to the call. That replaces the static `_hit` flag, because a local array slot can be written from the anonymous class while a plain local cannot. The callback keeps returning `fraction`, so the ray is clipped at each report and the last stored hit is the nearest one. I move the existing explanatory comment into the helper. I copy `point` before storing it, as the current callback already does, because the vector handed to the callback is not ours to keep.

`calcFuturePosition` then calls the helper and, on a non-null result, fills `hitObject` and `lastPoint` from it. It still sets `seconds = ProjectedTimeUnit * i` and returns. The old callback assigned `dto.hitObject` and `dto.lastPoint` on every report, so after the cast they held the last, nearest report. Taking them from the helper's last stored hit gives the same values. The miss path, where `lastPoint` becomes the last sampled point in pixels and the other fields are untouched, does not change. The `_hit = false;` reset goes away along with the field.

Take the projection from (3, 100) with velocity (1, 0), the miss case the existing tests use. No segment reports a fixture, so the helper returns null on all 29 casts. The loop ends and `lastPoint` equals `WorldConverter.toPix` of step 29, exactly as now. For the case starting at (3, 5) with zero velocity, the first segment that crosses a fixture still produces the same `hitObject`, the same pixel `lastPoint` and the same `seconds`. For `getTrajectoryPoint` nothing changes. From (1, 1) with velocity (10, 0) and gravity (0, -10) at step 2, the velocity term is (2, 0) and the gravity term is (0, -10)·0.01·3 = (0, -0.3), so the point is (3, 0.7).

On screen the difference is visible. Suppose the first fixture lies between the step-3 and step-4 points. The old `draw` still puts blue dots at all thirty steps, including the ones past the obstacle. The new overload draws blue dots for steps 0 to 3 and a red dot of radius `ImpactMarkerRadius` at the crossing, and stops there. If the very first segment hits, only the starting dot and the impact marker appear.

There are some details in the new loop. The step-0 dot is drawn before any cast, which matches the old `draw`, where step 0 is the starting point. I pass `point.cpy()` to `WorldConverter.toPix`, because that converter may well change its argument in place, and `point` is still needed as the next segment's start. The impact point in `SegmentHit` is already a private copy, so converting it directly is safe. The marker switches the shared renderer to red. Both `draw` methods set blue before `begin`, so the next call of either one starts in the right colour. `begin` and `end` still bracket all drawing, including the early break.

Besides the new method and the helper, two comments need fixing. The file header describes `draw` as only rendering blue dots, so it should mention the world-aware variant and its red marker. The `_shapeRenderer` comment should say that each draw opens and closes the renderer. No new imports are required: `World`, `Fixture`, `RayCastCallback`, `Color` and `Vector2` are already imported.

A test should pin down that `calcFuturePosition` keeps its exact results for the hit and miss cases already covered. It should also check that a segment crossing two fixtures reports the nearer one. Drawing is harder to assert directly. The more useful check is that `castSegment`'s behaviour, through `calcFuturePosition`, matches today's nearest-hit semantics, since the new `draw` relies on the same helper.

@@ -1,6 +1,8 @@
 /*
  * Projects a body's path under constant gravity in fixed 0.1-second steps, sampling 30 points.
- * draw renders those points as small blue dots in pixel space. calcFuturePosition ray casts each
+ * draw renders those points as small blue dots in pixel space. Given the world as well, draw stops
+ * at the first fixture the path crosses and marks the impact with a larger red dot.
+ * calcFuturePosition ray casts each
  * segment between consecutive points through the physics world to find the first fixture crossed
  * and the time it is reached.
  */
@@ -22,15 +24,19 @@
 	private static final float ProjectedTimeUnit = 0.1f;
 
 	/**
-	 * One renderer is shared by every draw call, and draw opens and closes it around the dots.
+	 * One renderer is shared by every draw call, and each draw opens and closes it around the dots.
 	 */
 	private final static ShapeRenderer _shapeRenderer = new ShapeRenderer();
 
+	private static final float ImpactMarkerRadius = 3; // pixel radius of the impact dot
+
 	/**
-	 * The ray cast callback sets this flag because it cannot assign a local variable;
-	 * calcFuturePosition clears it before each projection.
+	 * Nearest fixture crossed by one segment of the projected path.
 	 */
-	private static boolean _hit = false;
+	private static class SegmentHit {
+		Object userData;
+		Vector2 point;
+	}
 
 	public static void draw(Camera camera, Vector2 startingPoint, Vector2 startingVelocity) {
 		_shapeRenderer.setColor(Color.BLUE);
@@ -41,6 +47,38 @@
 			Vector2 point = WorldConverter.toPix(getTrajectoryPoint(startingPoint.cpy(), startingVelocity.cpy(), Constants.Gravity.cpy(), i));
 
 			_shapeRenderer.circle(point.x, point.y, 1);
+		}
+
+		_shapeRenderer.end();
+	}
+
+	/**
+	 * Like draw, but casts each segment through the world and stops at the first fixture crossed,
+	 * marking the impact point with a larger red dot. Without a hit every point is drawn.
+	 */
+	public static void draw(Camera camera, World world, Vector2 startingPoint, Vector2 startingVelocity) {
+		_shapeRenderer.setColor(Color.BLUE);
+		_shapeRenderer.setProjectionMatrix(camera.combined);
+		_shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+
+		Vector2 lastPt = startingPoint;
+		for (int i = 0; i < ProjectedFutureTimeSpan; i++) {
+			Vector2 point = getTrajectoryPoint(startingPoint.cpy(), startingVelocity.cpy(), Constants.Gravity.cpy(), i);
+
+			// Step 0 is the start itself, so segments begin at step 1.
+			if (i > 0) {
+				SegmentHit hit = castSegment(world, lastPt, point);
+				if (hit != null) {
+					Vector2 impact = WorldConverter.toPix(hit.point);
+					_shapeRenderer.setColor(Color.RED);
+					_shapeRenderer.circle(impact.x, impact.y, ImpactMarkerRadius);
+					break;
+				}
+			}
+
+			Vector2 pixel = WorldConverter.toPix(point.cpy());
+			_shapeRenderer.circle(pixel.x, pixel.y, 1);
+			lastPt = point;
 		}
 
 		_shapeRenderer.end();
@@ -59,7 +97,6 @@
 	}
 
 	public static TrajectoryDto calcFuturePosition(World world, Vector2 startingPoint, Vector2 startingVelocity) {
-		_hit = false;
 		TrajectoryDto dto = new TrajectoryDto();
 		Vector2 lastPt = startingPoint;
 		for (int i = 0; i < ProjectedFutureTimeSpan; i++) {
@@ -67,20 +104,11 @@
 
 			// Step 0 is the start itself, so segments begin at step 1.
 			if(i>0) {
-				world.rayCast(new RayCastCallback() {
-					@Override
-					public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
-						dto.hitObject = fixture.getBody().getUserData();
-						dto.lastPoint = WorldConverter.toPix(point.cpy());
-						_hit = true;
+				SegmentHit hit = castSegment(world, lastPt, point);
 
-						// Returning the fraction clips the ray here, so only nearer fixtures are
-						// reported after this one and the nearest hit is kept.
-						return fraction;
-					}
-				}, lastPt, point);
-
-				if (_hit) {
+				if (hit != null) {
+					dto.hitObject = hit.userData;
+					dto.lastPoint = WorldConverter.toPix(hit.point);
 					// This is the time of the step whose segment hit; step 5 gives 0.5 seconds.
 					dto.seconds = ProjectedTimeUnit * i;
 					return dto;
@@ -96,4 +124,23 @@
 
 		return dto;
 	}
+
+	// Nearest fixture crossed between from and to, or null when the segment crosses nothing.
+	private static SegmentHit castSegment(World world, Vector2 from, Vector2 to) {
+		final SegmentHit[] nearest = new SegmentHit[1];
+		world.rayCast(new RayCastCallback() {
+			@Override
+			public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
+				SegmentHit hit = new SegmentHit();
+				hit.userData = fixture.getBody().getUserData();
+				hit.point = point.cpy();
+				nearest[0] = hit;
+
+				// Returning the fraction clips the ray here, so only nearer fixtures are
+				// reported after this one and the nearest hit is kept.
+				return fraction;
+			}
+		}, from, to);
+		return nearest[0];
+	}
 }
